Tapping the email row, or the email text next to it, on the about screen only offers to compose a mail if some app answers a "view" request for a mailto link. Mail clients typically register for the "send to" request on mailto links instead. On a device with such a client, the user gets the "no app" toast although a mail app is installed. Both email entries should open the installed mail client.

Today both email handlers build an intent with ACTION_VIEW and the data "mailto:" plus the app_email string. They ask the package manager whether anything resolves it, and start it if so. Otherwise they show the email_no_app toast, and any exception shows open_failed instead. The comment above the Uri line claims the mailto scheme is what lets mail clients match this ACTION_VIEW intent. That holds only for clients that declare a VIEW filter for mailto. Android's documented way to address a mail composer is ACTION_SENDTO with mailto data, and many clients declare only that filter. On such a device resolveActivity returns null for the VIEW intent, and the user is told no app exists while one is sitting right there.

I want the handler to ask for ACTION_SENDTO first. If nothing resolves it, it should fall back to the ACTION_VIEW intent it builds today, so devices that work now keep working. Only when neither resolves should the existing email_no_app toast appear. I considered just swapping VIEW for SENDTO. That risks breaking the rare client that only declares VIEW, and the fallback costs one extra resolve call. Going through a chooser is also unnecessary, because the existing resolve-then-start shape already covers the empty case. Each intent is now built with the two-argument Intent constructor from the action and the parsed Uri, which is just a shorter form of the same intent as before.

Take a device whose only mail client registers SENDTO for mailto. Today the VIEW intent resolves to null and the user sees the email_no_app text. With the change the SENDTO intent resolves, and the composer opens with the address taken from app_email already filled in. If the client registers both filters, the SENDTO intent is used and the result looks the same as before. If no app handles either, both checks return null and the same email_no_app toast appears as now. The try/catch around the block stays, so an unexpected exception still ends in the open_failed toast.

The row and its text view carry duplicated handlers, so the same change has to go into both, or one entry keeps the old behaviour. The comment claiming that the mailto scheme matches "this ACTION_VIEW intent" becomes false and has to be rewritten to explain the SENDTO-first order. Nothing else in the class depends on these handlers, and no request codes or analytics events are involved.

A Robolectric test, probably next to the existing one that starts this screen from the main activity, should pin three cases. The first is a resolver registered only for ACTION_SENDTO with mailto: a click on either the row or the text must start an intent whose action is ACTION_SENDTO and whose data is the mailto address. The second is a resolver registered only for ACTION_VIEW: the started intent must carry ACTION_VIEW. The third is no resolver at all: nothing is started and the email_no_app toast is shown.

@@ -202,12 +202,13 @@
 			public void onClick(View arg0){
 				try{
 					// 检测是否有界面可以识别
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);    
-					// Prefixing the stored address with the mailto scheme is what lets installed
-					// mail clients match this ACTION_VIEW intent.
-					Uri content_url = Uri.parse("mailto:" + AboutActivity.this.getString(R.string.app_email));   
-					intent.setData(content_url);
+					Uri content_url = Uri.parse("mailto:" + AboutActivity.this.getString(R.string.app_email));
+					// Mail clients register ACTION_SENDTO for mailto links, so that is asked for
+					// first; ACTION_VIEW stays as a fallback for clients that only declare it.
+					Intent intent = new Intent(Intent.ACTION_SENDTO, content_url);
+					if (intent.resolveActivity(AboutActivity.this.getPackageManager()) == null){
+						intent = new Intent(Intent.ACTION_VIEW, content_url);
+					}
 					// 检查是否存在这个组件
 					if (intent.resolveActivity(AboutActivity.this.getPackageManager()) != null){ 
 						AboutActivity.this.startActivity(intent);
@@ -228,10 +229,12 @@
 			public void onClick(View arg0){
 				try{
 					// 检测是否有界面可以识别
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);    
-					Uri content_url = Uri.parse("mailto:" + AboutActivity.this.getString(R.string.app_email));   
-					intent.setData(content_url); 
+					Uri content_url = Uri.parse("mailto:" + AboutActivity.this.getString(R.string.app_email));
+					// Same order as the email row: ACTION_SENDTO first, ACTION_VIEW as fallback.
+					Intent intent = new Intent(Intent.ACTION_SENDTO, content_url);
+					if (intent.resolveActivity(AboutActivity.this.getPackageManager()) == null){
+						intent = new Intent(Intent.ACTION_VIEW, content_url);
+					}
 					// 检查是否存在这个组件
 					if (intent.resolveActivity(AboutActivity.this.getPackageManager()) != null){ 
 						AboutActivity.this.startActivity(intent);
